On the unit details screen, the edit and remove toolbar items take their visibility once, while the screen is being set up. If the view model has no value at that point, both stay hidden even after it reports that they should be shown. In the same way, items that start out visible do not disappear when it later reports that they should be hidden. The two items should follow the view model's latest reported visibility for as long as the screen is open, and stay hidden until something is reported, so users can always reach the actions they are allowed.

The screen observes isToolbarMenuItemsVisible and calls invalidateOptionsMenu on every non-null emission, so the intent is clear: when the view model changes its mind, the toolbar should change with it. The rebuild alone cannot achieve that. The two ClickableMenu objects are constructed once, in onCreateIfNotRecreated, and each receives isItemVisible as the result of viewModel.isToolbarMenuItemsVisible.value ?: false. That expression yields a plain Boolean at construction time. The existing comment even says so: both items use the LiveData's value at the moment of this call.

So the cause is a snapshot feeding something that is meant to be live. Invalidating the menu makes the platform build and prepare it again, but the same two ClickableMenu objects are consulted with the same frozen Boolean. The emitted value reaches the observer, is checked for null, and is then dropped. Nothing carries it to the items.

Take the most likely sequence. At setup the LiveData holds nothing, so value is null and both items are built with false. Later the view model emits true. Under the present code the observer sees true, invalidates, and the rebuild again works from false: edit and remove stay hidden. With the new code the starting state is false as well, but the emission first sets areToolbarMenuItemsVisible to true and then invalidates, so the next preparation of the menu makes both items visible.

The opposite direction is broken in the same way. If the LiveData already holds true at setup, the items are built with true, and a later false triggers a rebuild that still works from true, leaving two commands on offer that the view model wants withdrawn. In the new code that false is stored and applied, and both items go away. A fix that only handled the late arrival of true would miss this half, which is why I want the state applied on every preparation and not just once.

One option is to call addCustomMenuProvider from inside the observer, so that each emission builds fresh ClickableMenu objects. I don't like it: every call registers another provider, and unless the earlier one is removed the toolbar probably ends up with the same two items several times over. Removing the earlier one needs a handle to it, and I would have to check whether the helper offers any. Changing ClickableMenu to take a lambda for visibility would be tidy too, but that type is presumably shared by other screens, and the defect can be cured here without touching it.

That leaves applying the visibility to the menu itself. The natural-looking hook is onPrepareOptionsMenu, but ordering matters. In the androidx activity, registered menu providers get their own prepare callback after onPrepareOptionsMenu has run. If the custom provider sets visibility during that callback, it would overwrite whatever I had just set. Overriding onPreparePanel and doing the work after the super call puts this screen's decision last, whether the helper sets visibility while creating the menu or while preparing it. I return the super result untouched, so whether the panel is displayed is still decided where it was.

With the final word given there, the ClickableMenu arguments should stop pretending to decide anything. I pass true for both. This also covers the possibility that the helper leaves an item out altogether when told it is invisible; in that case a later lookup would find nothing to reveal. Passing true does not cause the items to appear early, because the same build goes through onPreparePanel, which hides them whenever the stored state is false.

The state lives in a private Boolean field, starting at false, and not in a fresh read of the LiveData inside the panel callback. There are two reasons. The observer deliberately ignores null emissions, and a direct read with a false fallback would turn a null into "hide" at the next rebuild, while the field keeps the last real answer. Also, the panel callback is invoked by the platform, and a field with a default does not depend on the view model being ready at that time. I still seed the field from the current value during setup, so a screen whose view model already knows the answer does not have to wait for the observer to deliver it.

Order inside the observer matters a little: the field has to be assigned before invalidateOptionsMenu is called, so that no rebuild can pick up the previous value. The lookup of each item is null-safe, because findItem returns null when the menu being prepared does not contain that id, and a panel without these items should simply be left alone.

Both comments about visibility need to move with the behaviour. The one above the provider registration describes the snapshot and would become false, and the one above the observer only mentions the rebuild. The description at the top of the file says what taps do but nothing of when the items are present, so a sentence there is worthwhile. The click handlers keep calling onEditUnitEaseDetailsCommand and onRemoveUnitCommand, and the error colour on the remove item is unaffected. UnitFeatureClassFactory only refers to the activity's class for the details screen, so it needs nothing.

A test should drive the LiveData after the screen is up and look at the actual menu items, not at whether an invalidation happened. The cases worth pinning down are: no value at setup means both hidden; a following true shows both; a following false hides both again; a null after true leaves both showing; and a true already present at setup shows both. It is also worth asserting that each id occurs only once after several emissions, since that guards against someone later switching to repeated provider registration.

@@ -1,13 +1,16 @@
 /*
  * Hosts the unit details screen. It builds its view model from a DI-supplied factory and hands the
  * bundle's site, ESA, unit affiliation and permission data to that view model. Taps on the two
- * toolbar menu items go to the view model's edit and remove commands. Results from a shared scan
+ * toolbar menu items go to the view model's edit and remove commands, and both items are shown or
+ * hidden according to the latest visibility the view model has reported. Results from a shared scan
  * dialog view model are relayed to the screen's view model, and a location settings registration
  * stays open from creation until destruction.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitdetails
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -34,6 +37,12 @@
      */
     private lateinit var locationSettingUUID: UUID
 
+    /**
+     * Latest non-null visibility reported by the view model for the edit and remove menu items. It
+     * is applied each time the options menu is prepared, and stays false until a value is known.
+     */
+    private var areToolbarMenuItemsVisible: Boolean = false
+
     override val toolbarTitleID: Int = R.string.app_name
     override val bindingLayout: Int = R.layout.unit_details_activity
 
@@ -49,9 +58,15 @@
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
-        // Each non-null visibility emission rebuilds the options menu; null emissions are ignored.
+        // Start from the value the view model already holds, or hidden when there is none yet.
+        areToolbarMenuItemsVisible = viewModel.isToolbarMenuItemsVisible.value ?: false
+        // Each non-null visibility emission is stored before the options menu is rebuilt, so that
+        // the rebuild applies the new value; null emissions are ignored.
         viewModel.isToolbarMenuItemsVisible.observe(this) {
-            it?.let { invalidateOptionsMenu() }
+            it?.let { isVisible ->
+                areToolbarMenuItemsVisible = isVisible
+                invalidateOptionsMenu()
+            }
         }
 
         // Scoped to this activity as owner, so any dialog that uses the same activity-scoped
@@ -67,23 +82,43 @@
         locationSettingUUID = DI.global.direct.instance<IGpsLocationSystemService>()
             .registerForLocationSettingsUpdates()
 
-        // Both items take their visibility from the LiveData's value at the moment of this call,
-        // defaulting to hidden when no value has been set yet.
+        // isItemVisible is read only once, here, so it cannot follow later changes. Both items are
+        // therefore always offered to the menu, and onPreparePanel shows or hides them on every
+        // rebuild.
         addCustomMenuProvider(
             R.menu.unit_details,
             arrayOf(ClickableMenu(
-                R.id.unitEditEaseDetailsMenuItem, isItemVisible = viewModel.isToolbarMenuItemsVisible.value ?: false
+                R.id.unitEditEaseDetailsMenuItem, isItemVisible = true
             ) {
                 viewModel.onEditUnitEaseDetailsCommand()
             },
             ClickableMenu(
                 itemId = R.id.unitRemoveUnitMenuItem,
                 itemColor = R.color.md_theme_error,
-                isItemVisible = viewModel.isToolbarMenuItemsVisible.value ?: false
+                isItemVisible = true
             ) {
                 viewModel.onRemoveUnitCommand()
             }),
         )
+    }
+
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        val isPanelDisplayed = super.onPreparePanel(featureId, view, menu)
+        // Menu providers are prepared inside the super call, so the visibility is applied after it
+        // to have the final say.
+        applyToolbarMenuItemsVisibility(menu)
+        return isPanelDisplayed
+    }
+
+    /**
+     * Shows or hides the edit and remove items of [menu] according to the latest visibility
+     * reported by the view model. Items that [menu] does not contain are skipped.
+     */
+    private fun applyToolbarMenuItemsVisibility(menu: Menu) {
+        val itemIDs = intArrayOf(R.id.unitEditEaseDetailsMenuItem, R.id.unitRemoveUnitMenuItem)
+        for (itemID in itemIDs) {
+            menu.findItem(itemID)?.isVisible = areToolbarMenuItemsVisible
+        }
     }
 
     override fun onDestroy() {
